When fetching the promotion list, activating a promotion with options, or activating or deactivating a batch of promotions ends in an error, nothing in the log says which request it was, what filters or batch size it carried, or how long it ran. Someone diagnosing an integration has to guess.

We want such errors logged as warnings with the request's name, its parameters, the elapsed time and the cause. Starts and normal completions should be available at a fine, normally silent level. Promotion codes and UUIDs must not appear in the request descriptions. What callers receive must stay the same.

The four calls I am concerned with all have the same shape: they call a method on `service`, move the resulting Observable onto the client's work scheduler, deliver on its result scheduler, and wrap it. Nothing along that chain records anything. If the request ends in an error, the only trace is whatever the receiver at the far end chooses to do with the throwable.

That hurts most where the request is assembled here. `getPromotions` turns a query object into joined status and type strings and a sort list, then sends them with six more values. A caller holds the query object, not the values that were sent. When such a request fails, the interesting question is what those values were, and this method is the place that has them all in hand under readable names.

The other three have a similar gap on a smaller scale. `activatePromotion` sends a key, a value and a number of points, and the two batch calls send a whole list in one request. For a batch, the first thing I would ask is how many identifiers went out. `Promotions` simply returns what these methods return, so it adds no diagnostics of its own on those lines, and this class is the natural spot.

The by-code and by-UUID calls that `Promotions` also offers are a different case, and I leave them alone. Their main argument is the code or UUID itself, which is exactly what I do not want in a log, so a description would add little beyond a method name. Keeping to the requests with parameters worth reporting also keeps the change small enough to judge.

I want one helper, `traced`, which takes a description and the Observable from the service and returns an Observable of the same element type. Writing the logging operators out in each of the four methods would work, but the wording and levels would soon drift apart. I use `java.util.logging` because it comes with the platform and needs no new dependency. A host application can adjust it through the logger named after the class.

Elapsed time needs a start mark, and the correct mark is subscription, not the moment the method is called. A caller may build a call and run it much later, or possibly run it more than once. So `traced` uses `Observable.defer` and takes `System.nanoTime()` inside it, which gives every subscription its own start. The service method itself is still invoked straight away, as it is now, because its result is an argument to `traced`. Only the timing and the operators are deferred.

The helper goes directly around the service result, before `subscribeOn` and `observeOn`. That way the start message is written on the work scheduler, and the outcome is written on whichever thread the request emits from, ahead of the hop to the result scheduler. Attaching it after `observeOn` would put log writing on the delivery thread, which in a client library is often the user interface thread, and would add the hand-over delay to the measured time.

`doOnError` and `doOnComplete` only observe. The same throwable continues downstream after the warning is written, and emitted items are not touched, so the wrapped call delivers what it delivers today. The one thing an integrator will notice is the new output: with the usual default configuration a WARNING reaches the console, while the FINE messages for start and completion stay silent until someone turns them on. I think warning is the right level, since the request did not do what was asked, yet the caller still receives the error and can handle it.

Take a list request with no status or type filter, a limit of 10, page 2 and no sort parameters. Today, if it fails with an `IOException`, these lines log nothing. With the new lines the log has a warning beginning `getPromotions[statuses=null, types=null, limit=10, page=2` and carrying `sort=[]` and the flags, followed by `failed after`, the milliseconds and the exception's stack trace. The nulls are useful here, because they show that no filter was sent, as opposed to a wrong one.

For a batch of three identifiers passed to `activatePromotionsBatch`, the failure reads `activatePromotionsBatch[identifiers=3] failed after 45 ms` if it took that long; today there is no message at all. A null list must not start failing inside the logging, so `describeBatch` prints `identifiers=null` and lets the service deal with the argument as it does now. `activatePromotion` already dereferences the options and the identifier, so describing the key and points introduces no new null failure. Its description leaves the identifier's value out on purpose, and the batch description gives only a count.

There is one limit to be honest about. `doOnError` sees only errors signalled by the Observable. If the service interface delivers a rejected HTTP response as an ordinary item that is unpacked later in the wrapper, that rejection will show up as a completion here. Whether it does so still has to be checked in `PromotionApi`. The throwable's own message is also logged as it stands; it probably holds a status or connection text and not a code, but that deserves a look in the same check.

A test should attach a handler to the class's logger and use a service stub returning `Observable.error`. It should pin down that exactly one WARNING appears per failed subscription, that it carries the same throwable the subscriber receives, and that the text includes the batch size or the limit and page. It should also assert that the identifier's value is absent from the `activatePromotion` message, that a successful request writes nothing above FINE, and that building a call without subscribing writes nothing.

@@ -35,8 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromotionApiCalls {
+
+    /**
+     * Failed requests are logged at WARNING; starts and completions at FINE, which is silent
+     * unless the host application enables it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromotionApiCalls.class.getName());
 
     /**
      * Taken from PromotionApiClient.getInstance() during field initialisation, which runs before
@@ -76,10 +85,21 @@
         final String typesQuery = joinTypes(promotionsApiQuery.types);
         // Sort is never null; it is an empty list when no sort parameters are set.
         final List<String> sort = buildSortParameters(promotionsApiQuery);
+        // Describes the values as they are sent, after the conversion above.
+        final String request = "getPromotions[statuses=" + statusesQuery
+                + ", types=" + typesQuery
+                + ", limit=" + promotionsApiQuery.limit
+                + ", page=" + promotionsApiQuery.page
+                + ", includeMeta=" + promotionsApiQuery.includeMeta
+                + ", sort=" + sort
+                + ", checkGlobalActivationLimits=" + promotionsApiQuery.checkGlobalActivationLimits
+                + ", includeVouchers=" + promotionsApiQuery.includeVouchers
+                + ", presentOnly=" + promotionsApiQuery.presentOnly + "]";
         // The scalar query fields are passed unchanged, so the defaults in PromotionsApiQuery
         // apply when the caller sets nothing; the query itself must be non-null because its fields
         // are read directly.
-        final Observable call = service.getPromotions(statusesQuery, typesQuery, promotionsApiQuery.limit, promotionsApiQuery.page, promotionsApiQuery.includeMeta, sort, promotionsApiQuery.checkGlobalActivationLimits, promotionsApiQuery.includeVouchers, promotionsApiQuery.presentOnly).subscribeOn(client.getWorkScheduler()).observeOn(client.getResultScheduler());
+        final Observable call = traced(request, service.getPromotions(statusesQuery, typesQuery, promotionsApiQuery.limit, promotionsApiQuery.page, promotionsApiQuery.includeMeta, sort, promotionsApiQuery.checkGlobalActivationLimits, promotionsApiQuery.includeVouchers, promotionsApiQuery.presentOnly))
+                .subscribeOn(client.getWorkScheduler()).observeOn(client.getResultScheduler());
         return new BasicDataApiCall<>(call);
     }
 
@@ -148,10 +168,13 @@
      * identifier must both be non-null because they are dereferenced before the request is built.
      */
     public IDataApiCall<SinglePromotionResponse> activatePromotion(PromotionActivationOptions options) {
-        final Observable call = service.getPromotionByCode(
+        // The identifier's value is a promotion code or UUID, so it is kept out of the log.
+        final String request = "activatePromotion[key=" + options.getIdentifier().getKey().getKey()
+                + ", pointsToUse=" + options.getPointsToUse() + "]";
+        final Observable call = traced(request, service.getPromotionByCode(
                 options.getIdentifier().getKey().getKey(),
                 options.getIdentifier().getValue(),
-                options.getPointsToUse())
+                options.getPointsToUse()))
                 .subscribeOn(client.getWorkScheduler()).observeOn(client.getResultScheduler());
 
         return new BasicDataApiCall<>(call);
@@ -173,8 +196,9 @@
      * The whole identifier list goes into a single request rather than one request per identifier.
      */
     public IApiCall activatePromotionsBatch(List<PromotionIdentifier> promotionIdentifier) {
-        final Observable call = service.activatePromotions(
-                promotionIdentifier)
+        final Observable call = traced(
+                describeBatch("activatePromotionsBatch", promotionIdentifier),
+                service.activatePromotions(promotionIdentifier))
                 .subscribeOn(client.getWorkScheduler()).observeOn(client.getResultScheduler());
 
         return new BasicApiCall<>(call);
@@ -184,9 +208,41 @@
      * Sends the identifier list in one request, mirroring activatePromotionsBatch.
      */
     public IApiCall deactivatePromotionsBatch(List<PromotionIdentifier> promotionIdentifiers) {
-        final Observable call = service.deactivatePromotions(promotionIdentifiers).subscribeOn(client.getWorkScheduler()).observeOn(client.getResultScheduler());
-
-        return new BasicApiCall<>(call);
+        final Observable call = traced(
+                describeBatch("deactivatePromotionsBatch", promotionIdentifiers),
+                service.deactivatePromotions(promotionIdentifiers))
+                .subscribeOn(client.getWorkScheduler()).observeOn(client.getResultScheduler());
+
+        return new BasicApiCall<>(call);
+    }
+
+    /**
+     * Names a batch request by its size only; the identifiers themselves are not logged. A null
+     * list is described as null and left for the service to handle.
+     */
+    private String describeBatch(String operation, List<PromotionIdentifier> identifiers) {
+        return operation + "[identifiers=" + (identifiers == null ? null : identifiers.size()) + "]";
+    }
+
+    /**
+     * Logs the start and the outcome of a request without altering what it emits. The start time
+     * is taken inside defer, so each subscription is timed on its own.
+     */
+    private <T> Observable<T> traced(final String request, final Observable<T> source) {
+        return Observable.defer(() -> {
+            final long startedAt = System.nanoTime();
+            LOGGER.fine(request + " started");
+
+            return source
+                    .doOnComplete(() -> LOGGER.fine(
+                            request + " completed in " + elapsedMillis(startedAt) + " ms"))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            request + " failed after " + elapsedMillis(startedAt) + " ms", error));
+        });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
